When a detail reply contains an empty element, such as a description with no text, the model ends up holding the literal word "null" for that field. Anything that displays or checks the field then treats it as real content. An element without text should give an empty string for all six detail fields. Fields that do have text must keep their present values.

Each of the six fields, from kindlyname to createtime, is read the same way: the parser takes one step with next(), and whatever getText() returns goes through String.valueOf into the setter. That assumes the step always lands on a text event. For an empty element it lands on the end tag, where getText() returns null, and String.valueOf turns that null into a four-letter string. The existing comment beside kindlyname even describes this outcome, but nothing compensates for it.

With <kindlydesc></kindlydesc>, the present lines call setKindlydesc with "null". No later code can tell that apart from a description that really consists of that word. The caller takes the returned model as it is, so the word probably ends up on the page. With the new lines the same input gives "". For <kindlydesc>Hot tea</kindlydesc>, both versions store "Hot tea", because the step lands on text and getText() returns it.

The cause is the missing check on which event next() reached, so that is what I add, in one small private method that all six fields use. It returns the text when the event is TEXT and an empty string otherwise. Repeating the check six times would work too, but it would be easy to get wrong in one branch. Dropping String.valueOf and storing null is another option. I prefer the empty string because the element was present in the reply and simply had no content, and because code that now always gets a string for a present element would otherwise start to get null. Calling nextText() would also give "" for an empty element, but it throws when the element contains a child element, and one odd field would then cut the rest of the reading short.

Keeping a single next() call per field also means the parser stands exactly where it stands today once a field has been read, so the walk over the remaining events does not shift. A field with a child element, say <status><b>1</b></status>, stores "null" today because the step lands on the start of b. It will store "" instead, and reading goes on from the same position. The new method declares the two exceptions that next() can already throw, so read and parse failures travel as they do now. The one thing a caller can notice is "" where "null" used to be. If some screen compares a field with the word "null" to hide it, that comparison needs checking.

A test should pin down an empty element in both forms, <status></status> and <status/>, and expect "" for each. It should also include a populated field after the empty one, to show that reading carries on, and a field whose text really is the word null, which must still come back as "null". Covering each of the six fields once with an empty element would guard against a branch that skips the shared method.

@@ -61,40 +61,31 @@
 					//获取名字
 					if(parserName.equals("kindlyname")){
 						
-						// next() steps onto the text event so that getText returns the element's
-						// content. An empty element leaves the parser on the end tag, and the
-						// stored value becomes the text "null".
-						mPullParser.next();
-						kindlyModel.setKindlyname(String.valueOf(mPullParser.getText()));
+						kindlyModel.setKindlyname(readElementText(mPullParser));
 					}
 					//获取源
 					if(parserName.equals("kindlysrc")){
 						
-						mPullParser.next();
-						kindlyModel.setKindlysrc(String.valueOf(mPullParser.getText()));
+						kindlyModel.setKindlysrc(readElementText(mPullParser));
 					}
 					//获取描述
 					if(parserName.equals("kindlydesc")){
 						
-						mPullParser.next();
-						kindlyModel.setKindlydesc(String.valueOf(mPullParser.getText()));
+						kindlyModel.setKindlydesc(readElementText(mPullParser));
 					}
 					//获取索引
 					if(parserName.equals("kindlyindex")){
-						mPullParser.next();
-						kindlyModel.setKindlyindex(String.valueOf(mPullParser.getText()));
+						kindlyModel.setKindlyindex(readElementText(mPullParser));
 					}
 					//获取状态
 					if(parserName.equals("status")){
 						
-						mPullParser.next();
-						kindlyModel.setStatus(String.valueOf(mPullParser.getText()));
+						kindlyModel.setStatus(readElementText(mPullParser));
 					}
 					//获取创建时间
 					if(parserName.equals("createtime")){
 						
-						mPullParser.next();
-						kindlyModel.setCreatetime(String.valueOf(mPullParser.getText()));
+						kindlyModel.setCreatetime(readElementText(mPullParser));
 					}
 					
 					break;
@@ -118,4 +109,15 @@
 		}
 		return kindlyModel;
 	}
+	
+	// Steps once from a start tag onto the event that follows it. Only a text event carries
+	// content; an empty element leads straight to its end tag and is read as an empty string.
+	private String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return "";
+	}
 }
